When a countdown finishes, the listener for a TickerInputText does one thing: it hands the field to startCountdownIfValid. A screen that also wants to react at that moment, say by updating a hint, has no way to add its reaction without replacing that behaviour. Let whoever builds the listener optionally supply another completion listener, notified after the field has been handled. Listeners built the present way must behave exactly as they do now.

At present the listener captures one thing, a TickerInputText, and its completion callback does one thing, which is to pass that reference to TickerInputText.startCountdownIfValid. Because onCompletion takes no arguments, whatever the listener does has to come from what it was given at construction. With only the field stored there, nobody else can learn through this object that the countdown ended. TickerInputText installs the listener on its button through setCompletionListener, and judging by that name the button probably holds a single listener. A second one set there would then displace the field's handling instead of joining it.

I want the listener to carry an optional follow-up of the same interface type, CountdownButton.OnCompletionListener. Reusing that type means the follow-up can be any existing completion listener, including another instance of this class for a second field, and no new callback type is needed. Teaching the button to keep a list of listeners would be the other route, but that alters a shared widget and raises questions of registration and removal that this need does not justify. A setter on this class would also be awkward: the factories return the interface type, so a caller would have to cast, and the stored state would stop being final.

So the follow-up becomes a second final field, filled by a private two-argument constructor. The public one-argument constructor delegates to it with null, and a two-argument create is the way in for callers that have a follow-up. The one-argument create keeps its signature, so TickerInputText's call create(this) still resolves to it and still yields a listener that has nothing further to notify.

Order matters. The field goes first, because this class exists for that, and a follow-up that inspects the screen should find startCountdownIfValid already called. It also means that an exception from the follow-up cannot prevent the field's own handling, while an exception from startCountdownIfValid propagates as it does today and the follow-up is not reached. For a listener built with create(phoneField), a completion calls startCountdownIfValid(phoneField) and stops, both now and afterwards. For one built with create(phoneField, hintListener), which cannot be expressed today, a completion calls startCountdownIfValid(phoneField) and then hintListener.onCompletion(), once each. Passing null as the second argument gives the same result as the one-argument form.

The PatchProxy branch needs a decision. When a replacement is registered for onCompletion, it runs in place of the whole body, so I keep the follow-up inside the else branch. Notifying it outside would make part of the method impossible to replace. The new factory only constructs an object and has no method identifier of its own to check against, and I would rather not make one up, so it goes without the hook. The class comment currently says that every method checks the hook and that the stored field is the only input. Both statements would become false, so the comment has to be reworded.

Tests should pin down that the one-argument form triggers only the field's handling, that the two-argument form notifies the follow-up exactly once per completion and after the field, and that a null follow-up is harmless. A case with a registered replacement for onCompletion should confirm that the follow-up is left to that replacement.

@@ -1,10 +1,12 @@
 /*
  * Reacts to a CountdownButton finishing its countdown by calling
- * TickerInputText.startCountdownIfValid on the TickerInputText captured at construction. The
- * completion callback takes no arguments, so that stored reference is the listener's only input.
- * The constructor and the factories build the same listener. Every method first checks PatchProxy
- * through the static changeQuickRedirect hook and runs any registered replacement in place of its
- * own body.
+ * TickerInputText.startCountdownIfValid on the TickerInputText captured at construction, and then
+ * notifying the follow-up listener if one was captured with it. The completion callback takes no
+ * arguments, so those stored references are the listener's only inputs. The one-argument
+ * constructor and factories build a listener without a follow-up. The one-argument factories and
+ * onCompletion first check PatchProxy through the static changeQuickRedirect hook and run any
+ * registered replacement in place of their own body, so a replaced onCompletion also decides
+ * whether the follow-up is notified.
  */
 package com.meituan.epassport.core.view;
 
@@ -14,9 +16,21 @@
 public final class TickerInputTextCountdownListener implements CountdownButton.OnCompletionListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     private final TickerInputText tickerText;
+    private final CountdownButton.OnCompletionListener followUpListener;
 
     public TickerInputTextCountdownListener(TickerInputText tickerText) {
+        this(tickerText, null);
+    }
+
+    private TickerInputTextCountdownListener(TickerInputText tickerText, CountdownButton.OnCompletionListener followUpListener) {
         this.tickerText = tickerText;
+        this.followUpListener = followUpListener;
+    }
+
+    // Builds a listener that notifies followUpListener after the field has been handled. A null
+    // followUpListener gives the same behaviour as the one-argument factory.
+    public static CountdownButton.OnCompletionListener create(TickerInputText tickerText, CountdownButton.OnCompletionListener followUpListener) {
+        return new TickerInputTextCountdownListener(tickerText, followUpListener);
     }
 
     private static CountdownButton.OnCompletionListener createDelegate(TickerInputText tickerText) {
@@ -48,6 +62,10 @@
         } else {
             // The stored reference is passed on unchanged at each completion.
             TickerInputText.startCountdownIfValid(this.tickerText);
+            // The follow-up runs last, so a failure in it cannot keep the field from being handled.
+            if (this.followUpListener != null) {
+                this.followUpListener.onCompletion();
+            }
         }
     }
 }
